The saved-address tests follow the shopper only when she goes through with things: she saves the form, or she turns the phone while the remove dialog asks. Nothing checks what happens when she changes her mind. If a half-typed address ended up in the list after she left the form, or an address vanished although she cancelled the removal, these tests would still pass. Please cover both ways of backing out: the saved addresses must read exactly as before, and the remove dialog must be gone. The existing checks must stay as strict as they are.

The remove part of the present test taps Remove, looks up the fragment tagged CustomDialogFragment, asserts that its dialog is showing, and recreates the activity. It then waits for the new address in the turned screen and asserts that no such fragment is left. Turning the phone is the only way the dialog goes away there. Nobody declines it, so the plainest answer a shopper can give, which is not to remove anything, has no check.

The form has the same gap. The helper that opens it types a name, a mobile number and the address 12 Lake View Road, then hands back the list and the form. The existing test asserts that this address is in the list after saving, and that says nothing about a form closed before saving. A screen that stored its fields on the way out would satisfy that assertion just as well.

Take 12 Lake View Road as the first example. Under the present lines the only claim about it is that the list contains it after a save. In the new case the form is closed with the same text typed, the result goes back to the list, and the list must not contain 12 Lake View Road. For the second example, suppose Remove deleted an address as soon as it was tapped. The present test waits for one name only after the turn, so losing a different address would go unnoticed. The new case compares the whole text of the list with what it was before the form closed, so a missing address makes the two strings differ.

I compare the whole text rather than look for one known address. It covers every row at once and does not tie the case to what the server happens to hold at the start. The explicit check that the typed address is absent comes before the comparison, because it names the likelier fault and prints the list when it fails. The text to compare with is read while the form is still open and already filled in. If typing alone stored something, it would probably surface once the list returns, and the comparison would catch it.

Both ways of backing out fit in one case. The form has to be opened to reach the list through the existing helper anyway, and the list it returns to is where Remove is tapped. A separate case for the dialog would repeat the sign-in and still pass through the form. A variant of the helper that stops at the list would avoid that, but openForm is also used by the account rules test, which takes the form from index 1, so I leave its signature and its result alone.

The tap on Remove together with the check that the dialog is showing is now needed twice, so I move those steps into a small private helper, askRemove, that returns the dialog fragment. The tag, the condition and the failure message "no remove dialog" move over unchanged, so the turned-phone case keeps the same strictness. It ignores the returned fragment, while the new case uses it to cancel.

Timing needs care, because an absence check can pass simply by looking too early. I therefore settle the list after the form's result is delivered and after the dialog is cancelled, and before reading it I wait until the Remove text is on screen. That means at least one row is there, so an empty list still loading cannot be mistaken for the final one. Cancelling rather than dismissing the fragment takes the route that the back key or a touch outside normally takes. Removing the fragment is probably posted to the main looper, which is another reason to settle before asserting that the tag finds nothing.

One limit remains. I close the form with finish() rather than by simulating the back key, so a question the form might ask on back is not exercised. What is pinned is that closing without saving stores nothing. The class comment lists what the tests cover, so it has to mention backing out as well.

@@ -7,6 +7,7 @@
 import static in.zennobex.android.AppTestSupport.type;
 import static in.zennobex.android.AppTestSupport.until;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -34,7 +35,8 @@
 
 /**
  * The saved addresses from the Account tab open the add form; the pincode fills city and state; the saved address is
- * listed; the phone turned while the remove dialog asks brings the list back.
+ * listed; the phone turned while the remove dialog asks brings the list back; backing out of the form or of the remove
+ * dialog leaves the list as it was.
  */
 @RunWith(RobolectricTestRunner.class)
 @LazyApplication(LazyApplication.LazyLoad.ON)
@@ -63,6 +65,14 @@
         return new Activity[] {listing, form};
     }
 
+    /** Taps Remove on a listed address; answers the dialog that asks. */
+    private static DialogFragment askRemove(Activity listing) throws Exception {
+        tap(listing, listing.getString(R.string.remove));
+        DialogFragment dialog = (DialogFragment) ((FragmentActivity) listing).getSupportFragmentManager().findFragmentByTag("CustomDialogFragment");
+        assertTrue("no remove dialog", dialog != null && dialog.getDialog().isShowing());
+        return dialog;
+    }
+
     @Test
     public void addAddressShowsInTheList() throws Exception {
         server = ShopServer.start(0);
@@ -82,13 +92,38 @@
         assertTrue(shown, shown.contains("Meera Iyer") && shown.contains("12 Lake View Road"));
 
         // She taps Remove on an address and turns the phone while the dialog asks: the list comes back, the dialog closed.
-        tap(listing, listing.getString(R.string.remove));
-        DialogFragment dialog = (DialogFragment) ((FragmentActivity) listing).getSupportFragmentManager().findFragmentByTag("CustomDialogFragment");
-        assertTrue("no remove dialog", dialog != null && dialog.getDialog().isShowing());
+        askRemove(listing);
         listing.recreate();
         settle(listing);
         ActivityController<?> turned = ReflectionHelpers.getField(shadowOf(listing), "controller");
         FragmentActivity again = until((FragmentActivity) turned.get(), "Meera Iyer");
         assertTrue(again != listing && again.getSupportFragmentManager().findFragmentByTag("CustomDialogFragment") == null);
     }
+
+    @Test
+    public void backingOutLeavesTheListAsItWas() throws Exception {
+        server = ShopServer.start(0);
+        AppTestSupport.startApp(server);
+        AccountScreens.signIn(server);
+        Activity[] screens = openForm(AccountScreens.accountTab());
+        Activity listing = screens[0];
+        Activity form = screens[1];
+        String before = texts(listing.getWindow().getDecorView());
+
+        // She closes the typed form without saving: nothing of it reaches the list.
+        form.finish();
+        AccountScreens.returnResult(listing, form);
+        settle(listing);
+        String left = texts(until(listing, listing.getString(R.string.remove)).getWindow().getDecorView());
+        assertFalse(left, left.contains("12 Lake View Road"));
+        assertEquals(before, left);
+
+        // She taps Remove and cancels the dialog: it closes and every address stays.
+        askRemove(listing).getDialog().cancel();
+        settle(listing);
+        assertTrue("remove dialog still there",
+                ((FragmentActivity) listing).getSupportFragmentManager().findFragmentByTag("CustomDialogFragment") == null);
+        String kept = texts(until(listing, listing.getString(R.string.remove)).getWindow().getDecorView());
+        assertEquals(before, kept);
+    }
 }
